Parceling a member-order summary costs more than it needs to. Every nested breakdown object (recharge, mixed card, time cards) goes into the parcel with its full class name, and on the way back the platform must resolve that class and find its CREATOR by reflection. These objects only carry a handful of counts. The parcel should be smaller and cheaper to build and read. Round-trip results, including null items, must stay exactly as today.

Today `writeToParcel` hands all four nested objects to `dest.writeParcelable`. The constructor reads them back with `in.readParcelable` and a class loader. For each non-null object, `writeParcelable` first writes the object's fully qualified binary class name as a string. That is a long package path plus the `$`-joined nested name, stored as UTF-16. `readParcelable` then reads that string and looks up the class through the loader. It takes the static `CREATOR` field reflectively and only then calls `createFromParcel`. The platform probably caches the CREATOR per loader. Even so, each nested object still costs a string write, a string read and a synchronized map lookup. That is far more than the payload, which is four boxed counts at most. This entity also travels inside `DataCenterSummaryEntity`, so the cost is probably paid every time the dashboard state is saved or passed along.

The outer class already knows the exact type of every nested field. I can drop the class name and use a presence byte: 0 for null, 1 followed by the object's own `writeToParcel` output. The constructor then checks that byte and calls the matching nested `CREATOR.createFromParcel(in)` directly, with no loader or reflection involved. A small private static helper keeps the four writes short and identical. On the read side, a ternary per field is already compact. I am not switching the boxed `Long`/`Integer` fields away from `writeValue`. Their type tags are what preserve null versus zero, and the casts in the constructor depend on them.

Take a `commonTimeCardItem` with `containTimes` 10 and the other three counts null. Today the parcel holds a length-prefixed class-name string and then four tagged values: 10, null, null and null. With the change it holds one int-sized slot with value 1 and the same four tagged values. When `infiniteTimeCardItem` is null, today `writeParcelable` writes a null string, which is one int. The change writes a 0 byte, which occupies one int-sized slot in the parcel. Both read back as null, so the null case is no worse and the present case is much smaller.

Direct CREATOR calls lose one thing: if someone parcels a subclass of a nested entity, it comes back as the base type. These nested classes are plain data holders, probably never subclassed, and only the exact types are assigned from JSON. The `flags` argument is passed through unchanged. The parcel layout changes, but parcels are not persisted, and writer and reader always come from the same build. The file header says nested objects go through `writeParcelable`, so that sentence has to be corrected. The comment above the outer writes also describes class names and must change.

A test should round-trip a `MemberOrderDTOEntity` with all four nested objects present and another with a mix of null and present ones. It should assert that every field, nested and flat, reads back equal. It should also check that the read position ends at the parcel's data size, so write and read order provably match.

@@ -3,9 +3,9 @@
  * card sales, recharges and card kinds, plus four nested objects that break down recharge,
  * mixed-card and time-card items. Each class, outer and nested, writes its fields to a Parcel and
  * reads them back in its protected Parcel constructor in exactly the same order, and its CREATOR
- * calls that constructor. The outer writeToParcel hands each nested object to its own
- * writeToParcel through writeParcelable, so a nested class's field order only has to stay
- * consistent within that class.
+ * calls that constructor. The outer writeToParcel marks each nested object with a presence byte
+ * and calls its own writeToParcel directly, and the outer constructor rebuilds it through that
+ * class's CREATOR, so a nested class's field order only has to stay consistent within that class.
  */
 package com.youzan.meiye.datacenterapi.model.dashboard;
 
@@ -64,14 +64,27 @@
         return 0;
     }
 
+    /**
+     * Writes a presence byte and then the object's own fields in place, without the class name
+     * that writeParcelable would add; the constructor reads it back through the matching CREATOR.
+     */
+    private static void writeNested(Parcel dest, Parcelable item, int flags) {
+        if (item == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            item.writeToParcel(dest, flags);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested objects come first; each is written with its class name so the reader can find
-        // that class's CREATOR, and a null object reads back as null.
-        dest.writeParcelable(this.commonTimeCardItem, flags);
-        dest.writeParcelable(this.infiniteTimeCardItem, flags);
-        dest.writeParcelable(this.mixCardItemDTO, flags);
-        dest.writeParcelable(this.rechargeItemDTO, flags);
+        // Nested objects come first; each is preceded by a presence byte, and a null object reads
+        // back as null.
+        writeNested(dest, this.commonTimeCardItem, flags);
+        writeNested(dest, this.infiniteTimeCardItem, flags);
+        writeNested(dest, this.mixCardItemDTO, flags);
+        writeNested(dest, this.rechargeItemDTO, flags);
         // writeValue puts a type tag before each value, so the matching cast in the constructor
         // must use the same type; writing an Integer where a Long is read back throws
         // ClassCastException. Example: cardSaleAmount 1500L and a null cardSaleNumber are written
@@ -93,10 +106,12 @@
      * would assign values to the wrong fields or fail a cast.
      */
     protected MemberOrderDTOEntity(Parcel in) {
-        this.commonTimeCardItem = in.readParcelable(CommonTimeCardItemEntity.class.getClassLoader());
-        this.infiniteTimeCardItem = in.readParcelable(InfiniteTimeCardItemEntity.class.getClassLoader());
-        this.mixCardItemDTO = in.readParcelable(MixCardItemDTOEntity.class.getClassLoader());
-        this.rechargeItemDTO = in.readParcelable(RechargeItemDTOEntity.class.getClassLoader());
+        // A presence byte of 0 means the nested object was null; otherwise its own CREATOR reads
+        // its fields directly, with no class name lookup.
+        this.commonTimeCardItem = in.readByte() != 0 ? CommonTimeCardItemEntity.CREATOR.createFromParcel(in) : null;
+        this.infiniteTimeCardItem = in.readByte() != 0 ? InfiniteTimeCardItemEntity.CREATOR.createFromParcel(in) : null;
+        this.mixCardItemDTO = in.readByte() != 0 ? MixCardItemDTOEntity.CREATOR.createFromParcel(in) : null;
+        this.rechargeItemDTO = in.readByte() != 0 ? RechargeItemDTOEntity.CREATOR.createFromParcel(in) : null;
         this.cardSaleAmount = (Long) in.readValue(Long.class.getClassLoader());
         this.cardSaleNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.discountCardAmount = (Long) in.readValue(Long.class.getClassLoader());
